The collapsing header has no useful error handling when it is not set up properly. If a scroll arrives before setHeaderView, it crashes with a NullPointerException. If setHeaderView runs before layout, or the bottom header is at least as tall as the header, the only sign is a vague "获取高度失败" log (or none at all). Scrolling then turns the title's scale and translation into NaN, or shows it as fully collapsed at the top. A bad setup should produce a log that says what is wrong, with the heights involved, and scrolling should then leave the header and title alone.

Today setHeaderView copies headerView.getHeight() into maxHeight and bottomHeader.getHeight() into minHeight. It logs "获取高度失败" only when maxHeight is zero or less. Every scroll goes through onScrollChanged into measureHeaderView, which clamps t against maxHeight - minHeight and resizes the header. It then calls measureTextView, which divides t by that same range to get the title's scale and translation. Nothing checks that the range is positive, and nothing checks that setHeaderView has run at all.

Both gaps cause real failures. Suppose a scroll happens before setHeaderView. Both heights are 0, so for t = 5 the first branch runs (5 > 0) and calls imgLine.setVisibility on a null imgLine, which throws a NullPointerException. Now suppose setHeaderView runs before layout, with both heights 0, or with equal heights such as 300 and 300. For t = 10, t is clamped to 0, the header stays at 300, and measureTextView computes 0 / 0. That makes scaleX 1 - NaN, which is NaN, and the translations NaN too, so the title disappears or jumps. A negative range is also possible, for example 100 and 150. Then every t, even 0, is clamped to -50, the header is forced to 100, and -50 / -50 = 1 makes the title sit at 0.6 scale and fully moved from the first scroll. The log only fires in the first of these cases, and it does not give the heights.

maxHeight and minHeight are only ever set in setHeaderView, so the range is fixed from that call until the next one. That makes setHeaderView the right place to report a bad setup. The message should carry the actual numbers: the header height when it is not positive, and both heights when the header is not taller than the bottom header. I keep the existing Chinese prefix so the message is still recognisable. The second case gets its own message because the cause is different. The views are laid out, but the layout is wrong, so telling the caller to wait for layout would mislead them.

At runtime measureHeaderView should refuse to work with a state it cannot handle, and return early instead. It skips when headerView, imgLine or textView is null, since all three are used without checks below. It also skips when maxHeight - minHeight is not positive. Because measureTextView is private and only called from measureHeaderView after this point, that one check also protects its divisions. I could guard inside measureTextView instead, but the header resize itself is already wrong for a zero or negative range. Stopping before any view is touched keeps the header at its laid-out height.

onScrollChanged runs on every scroll step, so logging the skip each time would flood the log. I add a setupErrorLogged flag and a small helper that logs once and then stays quiet. setHeaderView clears the flag, so a caller who retries setup and gets it wrong again still sees a fresh message. Scrolls before the first setHeaderView report that setup has not happened, which is a different cause from a bad range.

Valid setups behave exactly as before. With heights 300 and 100 the range is 200, so no guard fires. t = 250 still clamps to 200 and the header ends at 100; t = 50 still gives 250. The title math runs unchanged, and the "onScrollChanged==" log and the existing Chinese prefix of the first setHeaderView message stay as they are. No public signature changes. setHeaderView keeps its parameters, and the only new members are private.

Tests should cover four cases. A scroll before setHeaderView must not throw, and must leave the title's scale at 1 and its translation at 0. With equal heights, a scroll must leave the header at its height and the title's scale finite. With a negative range, the header must not be resized. With 300 and 100, t = 250 and t = 50 must still give 100 and 250. It is also worth checking that the skip message appears only once across many scroll calls, and appears again after another bad setHeaderView.

The file's header comment describes the scroll path, so I extend it to say that scrolls are ignored, with a single log, until a usable header has been set.

@@ -5,7 +5,9 @@
  * minimum. Each scroll change sends the vertical offset to measureHeaderView, which clamps it,
  * resizes the header and passes the clamped offset to measureTextView. centerx and centery hold
  * the title's target offset; they stay 0 until the first zero-length animation ends, then are
- * recomputed from the header's size after each one.
+ * recomputed from the header's size after each one. Until setHeaderView has stored a header
+ * taller than the bottom header, scroll changes leave the header and title untouched and the
+ * reason is logged once.
  */
 package cn.com.ralrinix.parentchart.view;
 
@@ -39,6 +41,8 @@
 
     private int centerx;
     private int centery;
+    // Set once an unusable setup has been logged, so the error is not repeated on every scroll.
+    private boolean setupErrorLogged;
 
     public ExpandScrollView(Context context) {
         super(context);
@@ -66,8 +70,11 @@
         maxHeight = headerView.getHeight();
         minHeight = bottomHeader.getHeight();
         this.imgLine = imgLine;
+        setupErrorLogged = false;
         if(maxHeight<=0){
-            Log.e(TAG,"获取高度失败");
+            Log.e(TAG,"获取高度失败: headerView height is "+maxHeight+", call setHeaderView after layout");
+        }else if(maxHeight<=minHeight){
+            Log.e(TAG,"headerView height "+maxHeight+" is not greater than bottomHeader height "+minHeight+", the header cannot shrink");
         }
     }
 
@@ -126,10 +133,29 @@
     }
 
     /**
+     * 记录一次无法使用的设置，之后的滑动不再重复打印
+     */
+    private void logSetupErrorOnce(String message) {
+        if (!setupErrorLogged) {
+            setupErrorLogged = true;
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
      * 放缩head，移动图片
      *  通过t
      */
     private void measureHeaderView(float t) {
+        if (headerView == null || imgLine == null || textView == null) {
+            logSetupErrorOnce("setHeaderView has not been called with all views, ignoring scroll offset " + t);
+            return;
+        }
+        if (maxHeight - minHeight <= 0) {
+            logSetupErrorOnce("collapse range is " + (maxHeight - minHeight) + " (maxHeight=" + maxHeight
+                    + ", minHeight=" + minHeight + "), ignoring scroll offset " + t);
+            return;
+        }
         // The offset is clamped to [0, maxHeight - minHeight], and the line image is shown only
         // once the header is fully collapsed. For example, with heights 300 and 100, t = 250
         // becomes 200 and the header ends at 100.
